The `drops` helper in the compatibility tests is meant to report what one kill drops. Today it lists every item entity in the level, so stacks left by earlier kills, or anything else lying around, also land in the result. Its own comment admits this. If the test level is shared, a second kill reports the first kill's stacks too, and the "no drops once the mod is gone" check can fail for the wrong reason. Each call should report only the stacks its own kill produced. A test should show that repeated kills in a row each report just their own drops.

The helper gets the level from `TestHost.level()` and spawns the mob at 0,64,0. It hurts the mob for 1000 generic damage, then walks `l.getAllEntities()` and turns every `ItemEntity` it finds into a "count id" string. Nothing limits that walk to the kill that just happened. The Javadoc says so outright: items left by earlier spawns would also appear. So the result is only right if the level holds no items before the call, and nothing in the helper makes sure of that.

The existing test calls `drops` three times in a row: squid, then dalterdile, then squid again with the mod unloaded. If `TestHost.level()` hands back the same level each time, which is probably the case for a shared test host, the present lines give wrong results. The second call returns the two raw squid from the first kill plus the steak sandwich, not `["1 lotsoffoodrev:steak_sandwich"]`. The final call returns both earlier stacks, not an empty list. If the host instead gives a fresh level per call, the helper is right only by luck of setup, and the three assertions quietly depend on that. Either way, the helper's result should describe one kill and nothing else.

I see three ways to fix this. The first is to filter item entities by position near 0,64,0. That doesn't work, because every kill happens at that same spot and leftovers from the previous kill sit exactly where the new ones land. The second is to remove the dropped items after collecting them so the next call starts clean. That needs entity-removal calls this file doesn't use yet, and it changes the level under anything else that looks at it. It also doesn't help with items put there by something other than `drops`. The third is to take a snapshot of the entities present before the spawn and report only item entities that are new. That is read-only, it needs nothing beyond the same `getAllEntities()` iteration the helper already does, and it answers exactly the question the helper is asked. I'll go with the snapshot.

The snapshot goes in a set keyed on identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Entity equality should not come into it. The question is "is this the very object that was there before", not "does something equal-looking exist". `java.util.*` is already imported, so no import changes are needed. The loop that fills the snapshot is a plain for-each over `getAllEntities()`, the same form the collecting loop uses. The collecting condition becomes `e instanceof ItemEntity i && !before.contains(i)`. The mob itself is added after the snapshot, but it is not an `ItemEntity`, so it never reaches the output. The doc comment changes to say that only the kill's own stacks are listed.

With the new lines, take a shared level with the mod loaded. A first `drops(SQUIDWARD)` gives `["2 lotsoffoodrev:raw_squid"]`. A second identical call also gives `["2 lotsoffoodrev:raw_squid"]`, because the first pair is in the snapshot; under the present lines it would give that string twice. A following `drops(DALTERDILE81)` gives `["1 lotsoffoodrev:steak_sandwich"]` and no longer drags the squid in. With the mod unloaded, the last call gives `[]` because nothing new was dropped, whatever is still lying in the level.

The new test needs the same placeholder items as the existing one: `raw_squid` and `steak_sandwich` under the food mod's namespace. Both tests can run, in either order, in the same registry. So the register-if-absent loop moves into a small shared static helper, and both tests call it. The existing comment about registering only when absent moves with it and now mentions running the tests again or in any order. The `containsKey` guard stays as it is, so a second registration is still skipped.

The new test loads the mod in a try/finally, the same way the existing test does, so the id is always removed even if an assertion fails. Inside, it kills a squid three times in a row and expects `["2 lotsoffoodrev:raw_squid"]` every time. Then it kills a dalterdile and expects only the sandwich, then a squid again and expects only its own two raw squid. After the finally block, with the mod unloaded, a dalterdile kill must give an empty list. That pins down both halves: earlier stacks never leak into a later result, and an unloaded mod still means no drops even when earlier stacks are around.

In the existing test, the comment before the final empty-list assertion now says the kill produces no drops even though earlier stacks may still be in the level. That is the claim the assertion can now honestly make. None of the existing assertions are loosened. The expected lists stay exactly as they were, and the client-level check on `dropRawSquid` is untouched.

One edge case is worth stating. If the kill ever dropped two stacks, the order in the output would still follow `getAllEntities()` iteration order, just as today. The kills tested here drop a single stack each, so I am not adding sorting. That would change the helper's output order, which this task does not ask for.

The pack-finder mixin test and the `read` helper are unaffected. The class-level comment describing `drops` as listing the dropped stacks stays accurate, and now it is strictly true.

@@ -39,16 +39,19 @@
     static final String LOF = "lotsoffoodrev";
 
     /**
-     * Spawns the mob at 0,64,0 and applies 1000 generic damage to kill it. It then lists every
-     * item entity in the level, so items left by earlier spawns would also appear.
+     * Spawns the mob at 0,64,0 and applies 1000 generic damage to kill it. It then lists only the
+     * item entities that the kill added to the level: entities present before the spawn are
+     * remembered by identity and left out, so stacks left by earlier calls never appear.
      */
     static List<String> drops(Supplier<? extends EntityType<? extends LivingEntity>> type) {
         ServerLevel l = TestHost.level();
+        Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Entity e : l.getAllEntities()) before.add(e);
         LivingEntity mob = type.get().spawn(l, new BlockPos(0, 64, 0), EntitySpawnReason.COMMAND);
         mob.hurtServer(l, mob.damageSources().generic(), 1000);
         List<String> out = new ArrayList<>();
         for (Entity e : l.getAllEntities())
-            if (e instanceof ItemEntity i) out.add(i.getItem().getCount() + " " + BuiltInRegistries.ITEM.getKey(i.getItem().getItem()));
+            if (e instanceof ItemEntity i && !before.contains(i)) out.add(i.getItem().getCount() + " " + BuiltInRegistries.ITEM.getKey(i.getItem().getItem()));
         return out;
     }
 
@@ -56,14 +59,20 @@
         return new String(CompatTest.class.getResourceAsStream(name).readAllBytes());
     }
 
+    /**
+     * Registers the food mod's placeholder items. They are registered only when absent, so
+     * running the tests again, or in any order, does not register the same id twice.
+     */
+    static void registerPlaceholders() {
+        for (String p : List.of("raw_squid", "steak_sandwich")) {
+            Identifier id = Identifier.fromNamespaceAndPath(LOF, p);
+            if (!BuiltInRegistries.ITEM.containsKey(id)) Registry.register(BuiltInRegistries.ITEM, id, new Item(new Item.Properties()));
+        }
+    }
+
     @Test
     void lotsOfFoodDropsOnlyWhileTheModIsLoaded() {
-        for (String p : List.of("raw_squid", "steak_sandwich")) {
-            Identifier id = Identifier.fromNamespaceAndPath(LOF, p);
-            // Placeholder items are registered only when absent, so running the test again does
-            // not register the same id twice.
-            if (!BuiltInRegistries.ITEM.containsKey(id)) Registry.register(BuiltInRegistries.ITEM, id, new Item(new Item.Properties()));
-        }
+        registerPlaceholders();
         ModList.get().addLoadedMod(LOF);
         try {
             assertEquals(List.of("2 lotsoffoodrev:raw_squid"), drops(SQUIDWARD));
@@ -77,8 +86,27 @@
             // assertion fails.
             ModList.get().removeLoadedMod(LOF);
         }
-        // With the id gone, the same kill produces no drops at all.
+        // With the id gone, the same kill produces no drops at all, even though the stacks of the
+        // earlier kills may still be lying in the level.
         assertEquals(List.of(), drops(SQUIDWARD));
+    }
+
+    @Test
+    void dropsReportOnlyTheLatestKill() {
+        registerPlaceholders();
+        ModList.get().addLoadedMod(LOF);
+        try {
+            // Each kill is reported on its own, although the stacks of the kills before it may
+            // still be lying in the level.
+            for (int n = 0; n < 3; n++)
+                assertEquals(List.of("2 lotsoffoodrev:raw_squid"), drops(SQUIDWARD));
+            assertEquals(List.of("1 lotsoffoodrev:steak_sandwich"), drops(DALTERDILE81));
+            assertEquals(List.of("2 lotsoffoodrev:raw_squid"), drops(SQUIDWARD));
+        } finally {
+            ModList.get().removeLoadedMod(LOF);
+        }
+        // Leftover stacks from the kills above must not make an unloaded mod look loaded.
+        assertEquals(List.of(), drops(DALTERDILE81));
     }
 
     @Test
